Reading more than one payload from an APK means one call per id, and every call reopens the file and parses its signing block again. A caller that wants several ids pays for that work each time. It also cannot tell an id that is absent from a file that could not be read, because both come back as null. Callers should be able to ask for several ids at once, as raw bytes or as UTF-8 text, with one parse of the file. Absent ids should be left out of the answer, and null should mean the payloads could not be read. Single-id reads must behave as they do today.

The only ways in today take one id. `get` calls `getAll(file)`, which gives a map of every id in the signing block, and hands back one entry from it. The comment at the top of `get` already admits the cost: the whole file is reopened and parsed on every call, so several ids repeat that work. The map holding all the answers is built and then dropped after a single lookup.

The second weakness is in what null means. As the header comment says, an I/O error, a missing signing block and an absent id each come back as null. For one id that is a tolerable simplification. For a caller collecting several values it is awkward, because a run of nulls could mean an APK that carries none of those ids or a path that could not be opened at all, and nothing in the results separates the two.

A concrete case helps. Suppose the signing block holds "a" under id 1 and "c" under id 3, and a caller wants ids 1, 2 and 3. Today that is three `getString` calls, three passes through `getAll`, and the results "a", null and "c". With the new `getStrings(file, 1, 2, 3)` there is one pass through `getAll` and a map holding 1 to "a" and 3 to "c", with no entry for 2. If the same file had no signing block, today's three calls would give three nulls, whereas the new call gives a null map. The caller can then tell that situation from a map that merely lacks an id.

I considered keeping the parsed map between calls so that the existing methods became cheap by themselves. That would need a rule for when a file on disk has changed, and it would hold buffers alive in a static utility class for as long as the process runs. Asking for all the ids in one call needs no such state, since the parsed map lives only for the duration of that call. It also means every value in one answer comes from the same parse, which separate calls cannot promise if the file is replaced between them.

Making `getAll` public would be the smallest step, but it would hand callers `ByteBuffer` values. They would then have to deal with position, limit and array offset, which `getBytes` exists to take care of. So I add `getPayloads`, which does the selection and passes each buffer it finds through `getBytes`, exactly as `get` does for one. Callers receive plain `byte[]` values, and the buffers stay inside the class.

Text needs its own method, because `getString` is the text counterpart of `get` and a caller reading several strings should not have to decode them by hand. `getStrings` builds on `getPayloads` and turns each array into text. The decoding in `getString` sits in the tail of that method, so I move it into a private `decode` that both use. The charset name, the stack trace on `UnsupportedEncodingException` and the null result in that case all stay as they are. `getString` still checks for null bytes first, so `decode` never receives null from it.

Both new methods take `int... ids` and return a `LinkedHashMap` filled in the order the ids are given, so iterating the result is predictable. A repeated id just writes the same key again with an equal value and produces one entry. Calling with no ids still parses the file, and gives an empty map if the payloads can be read and null if they cannot. I think that is reasonable, since it follows the same rule as every other call.

A payload of zero length needs a little care, because it must not be confused with an absent one. `getPayloads` tests the buffer for null rather than looking at its size, so an empty payload yields an empty array, and `getStrings` then yields an empty string under that id. In `getStrings` the only entry left out beyond the absent ids is one where `decode` returns null, which happens only if the UTF-8 charset is unsupported. That matches what `getString` would report for the same bytes.

The comments have to follow. The header describes the single-id methods and says an absent id comes back as null, which would be incomplete once there are methods that omit it, so it gains a description of the multi-id behaviour. The comment in `get` stays true, but it should point readers to `getPayloads` instead of only stating the cost. I leave `get` on its direct lookup, because going through a one-element map would gain nothing and its results are not meant to move.

A test should use a small APK with two known ids in its signing block and ask for those plus one that is missing. It should pin the values, the order of the keys and the lack of an entry for the missing id, and check that each value equals what `get` and `getString` return for it. A second case should pass a file without a signing block, and a path that does not exist, and expect a null map both times. An empty payload and a repeated id are worth one assertion each.

@@ -1,9 +1,11 @@
 /*
  * Reads id-keyed payloads stored in an APK's signing block. getString decodes one entry as UTF-8,
- * and get copies that entry out of its ByteBuffer. getAll opens the file read-only and asks
+ * and get copies that entry out of its ByteBuffer. getStrings and getPayloads do the same for
+ * several ids from a single parse of the file. getAll opens the file read-only and asks
  * ApkUtil to locate the signing block and parse its id-value pairs, then closes the file. An I/O
  * error, a missing signing block or an absent id each come back as null rather than as an
- * exception.
+ * exception. The methods for several ids return a null map in the first two cases and leave an
+ * absent id out of the map.
  */
 package com.garrora.xes.app.common.utils.walle;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -26,6 +29,30 @@
         if (bytes == null) {
             return null;
         }
+        return decode(bytes);
+    }
+
+    /**
+     * Reads several ids as UTF-8 text from one parse of the file. The map follows the order of ids
+     * and leaves out those the signing block does not hold. It is null when the file cannot be read
+     * or has no signing block.
+     */
+    public static Map<Integer, String> getStrings(File file, int... ids) {
+        Map<Integer, byte[]> payloads = getPayloads(file, ids);
+        if (payloads == null) {
+            return null;
+        }
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : payloads.entrySet()) {
+            String text = decode(entry.getValue());
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return texts;
+    }
+
+    private static String decode(byte[] bytes) {
         String text;
         try {
             text = new String(bytes, "UTF-8");
@@ -37,8 +64,8 @@
     }
 
     public static byte[] get(File file, int id) {
-        // The whole file is reopened and parsed on every call, so reading several ids repeats that
-        // work each time.
+        // The whole file is reopened and parsed on every call; getPayloads reads several ids
+        // without repeating that work.
         Map<Integer, ByteBuffer> payloadMap = getAll(file);
         if (payloadMap == null) {
             return null;
@@ -48,6 +75,27 @@
             return null;
         }
         return getBytes(byteBuffer);
+    }
+
+    /**
+     * Reads several ids as raw bytes from one parse of the file. The map follows the order of ids
+     * and leaves out those the signing block does not hold. It is null when the file cannot be read
+     * or has no signing block.
+     */
+    public static Map<Integer, byte[]> getPayloads(File file, int... ids) {
+        Map<Integer, ByteBuffer> payloadMap = getAll(file);
+        if (payloadMap == null) {
+            return null;
+        }
+        Map<Integer, byte[]> payloads = new LinkedHashMap<>();
+        for (int id : ids) {
+            ByteBuffer byteBuffer = payloadMap.get(id);
+            // An empty payload is still present, so only a missing buffer is skipped.
+            if (byteBuffer != null) {
+                payloads.put(id, getBytes(byteBuffer));
+            }
+        }
+        return payloads;
     }
 
     private static byte[] getBytes(ByteBuffer byteBuffer) {
